The binding code of the adaptation row is harder to follow than what it does. The badge and the author views each have their visibility set in two separate branches, so a recycled row is only right while both branches stay in step. The click path carries a link that is always null, which suggests a second tap destination that no tap can reach. The corner radius needs a qualified name and a warning comment to be used safely. Please simplify this without changing what a row shows, what a tap opens, or how the holder is called.

The holder is recycled, so every bind has to set each view state completely, whatever the previous row left behind. The present code does this, but it spreads each decision over several statements. In bindSubtitle, a null subscript sets binding.subtitle.isVisible to false and returns, and a separate line after the branch sets it to true. In bindAuthors, the same pattern covers two views, so there are four assignments for one yes-or-no question. Nothing is wrong on screen today, but whoever adds a view to the author strip has to remember both halves.

The click path has a different kind of excess. The listener in bindAction calls onActionClick with a literal null as the link, and onActionClick then chooses between AppLinkEvent and StoryEvent by testing that link. It is private and needs the link from its caller, and the listener passes only null. The AppLinkEvent branch therefore cannot run from this row. The function also takes a view parameter that its body never reads.

For the visibility, I want each view to get one assignment from one condition. In bindSubtitle that is isVisible = subscript != null, followed by a plain early return for null. The explicit null check stays as its own if statement because the compiler needs it to smart cast subscript to a non-null type for the lines below. Storing the check in a Boolean first would make that cast depend on the compiler version.

For the authors, I apply orEmpty() to authorComposites and derive hasAuthors from the result. Null and empty already lead to the same outcome through isNullOrEmpty(), so folding null into an empty list loses no distinction. It also gives a non-null list for the mapNotNull call without relying on a smart cast. Both views then read the same hasAuthors value, so they cannot disagree. The comment that explained the hidden case becomes KDoc on the function, because the rule now describes the whole function rather than one branch.

Two example inputs show that the results hold. With authorComposites equal to null, the present lines set avatarListView and authorTextView to not visible and return. The new lines get an empty list, hasAuthors is false, both views are set to not visible, and the function returns. With a list of two authors of whom one has a null avatarUuid, the present lines set both views visible and pass one avatar to bindAvatars. The new lines find hasAuthors true, set both views visible and pass the same single avatar. The test has to be on the author list and not on the filtered avatars, otherwise a story whose authors all lack avatars would lose its author text.

An alternative is a shared helper that takes some views and a condition and toggles them all. I decide against it, because the badge has one view and the author strip has two, and direct isVisible assignments are already as short as such a call. Another option is to leave out the early returns and guard the remaining lines with let. That would nest the GradientDrawable setup one level deeper, which is the opposite of what I want here.

For the click, the listener can post StoryEvent(storyComposite) directly. A tap today evaluates !link.isNullOrEmpty() with link equal to null, gets false, and posts StoryEvent(storyComposite), so the posted event is the same. Once onActionClick is gone, the AppLinkEvent import has no use in this holder and goes with it. I considered keeping the link parameter for a future adaptation with its own link, but nothing in this code supplies one, and the branch is easy to write again when a real link exists. The KDoc of bindAction should now say what a tap posts, since the comment about the missing link no longer applies.

In the same function, actionText is a misleading name, because its value goes to textView and not to actionView. Assigning the if expression straight to binding.textView.text removes the name and the extra step. For a storyInfo.type of "audio" the label is still the story_type_07 string, and any other type still takes the else branch. I leave the two statements that set the text and visibility of actionView exactly as they are, because they are a separate question from the duplication I am removing.

The corner radius needs this@StoryDetailAdaptationViewHolder only because the holder's property has the same name as the GradientDrawable property inside apply. The comment there warns that a bare name would assign the drawable's value to itself. Renaming the private property to subtitleCornerRadius makes that mistake impossible and the comment unnecessary. The property is private, so no other class can depend on the old name, and its value is still dp2pxf(3f).

The colour lines have a smaller version of the same naming problem, with backgroundColor and bgColor side by side for the raw and the parsed value. I pass the fallback expression directly to parseColor and keep only bgColor. The start of backgroundNightColors still wins over backgroundColor when it is present, whatever isNightMode says. That parameter is not consulted in the colour choice today, and changing that would alter how badges look, so it stays out of this work.

In bind, composite.storyComposite is read four times, twice only to reach avatar. Two locals, storyComposite and avatar, make the calls shorter and show that the name and the image come from the same object. The signatures of bind, bindSubtitle and bindAction do not change. The adapter calls bind with a list item and its night mode flag, and that call compiles and behaves as before.

A test should pin down the recycled cases, since those are the ones a visibility refactor can break. It should bind a row with a subscript and authors, then one with a null subscript and an empty author list, then the first again, and check the visibility of subtitle, avatarListView and authorTextView each time. It should also tap both the row and actionView after a rebind and expect a StoryEvent for the story bound last. Finally, a list of authors without avatars should leave both author views visible.

@@ -18,7 +18,6 @@
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.ItemStoryDetailAdaptationBinding
-import com.velvoto.crucio.events.AppLinkEvent
 import com.velvoto.crucio.events.StoryEvent
 import unnamed.StoryComposite
 import density.DensityUtils
@@ -40,7 +39,7 @@
     /**
      * 3dp in pixels, used as the corner radius of each subtitle badge background.
      */
-    private val cornerRadius = DensityUtils.dp2pxf(3f)
+    private val subtitleCornerRadius = DensityUtils.dp2pxf(3f)
 
     companion object {
         // Inflates with attachToRoot false because RecyclerView attaches item views itself; the
@@ -56,14 +55,14 @@
     }
 
     fun bind(composite: AdaptationComposite, isNightMode: Boolean) {
-        binding.avatarView.setImageURI(
-            ImageUrlBuilder.buildAvatarUrl(composite.storyComposite.avatar.uuid, avatarSize)
-        )
-        binding.nameView.text = composite.storyComposite.avatar.name
+        val storyComposite = composite.storyComposite
+        val avatar = storyComposite.avatar
+        binding.avatarView.setImageURI(ImageUrlBuilder.buildAvatarUrl(avatar.uuid, avatarSize))
+        binding.nameView.text = avatar.name
 
         bindSubtitle(composite.adaptationComposite.info, isNightMode)
-        bindAuthors(composite.storyComposite)
-        bindAction(composite.storyComposite)
+        bindAuthors(storyComposite)
+        bindAction(storyComposite)
         applyDefaultStyle()
     }
 
@@ -74,41 +73,34 @@
      * made on each bind so rows never share one mutable drawable.
      */
     fun bindSubtitle(subscript: StorySubscript?, isNightMode: Boolean) {
-        if (subscript == null) {
-            binding.subtitle.isVisible = false
-            return
-        }
+        binding.subtitle.isVisible = subscript != null
+        if (subscript == null) return
 
-        binding.subtitle.isVisible = true
-        val backgroundColor = subscript.backgroundNightColors?.start ?: subscript.backgroundColor
-
-        val bgColor = ColorParser.parseColor(backgroundColor)
+        val bgColor = ColorParser.parseColor(
+            subscript.backgroundNightColors?.start ?: subscript.backgroundColor
+        )
         val textColor = ColorParser.parseColor(subscript.textColor)
         binding.subtitle.apply {
             text = subscript.text
             setTextColor(textColor)
             background = GradientDrawable().apply {
                 setColor(bgColor)
-                // The qualified name is needed: inside apply, a bare cornerRadius refers to the
-                // GradientDrawable's own property and would assign it to itself.
-                cornerRadius = this@StoryDetailAdaptationViewHolder.cornerRadius
+                cornerRadius = subtitleCornerRadius
             }
         }
     }
 
+    /**
+     * The avatar strip and the author text are shown together when the story has authors, and
+     * hidden together when the author list is null or empty.
+     */
     private fun bindAuthors(storyComposite: StoryComposite) {
-        val authors = storyComposite.authorComposites
+        val authors = storyComposite.authorComposites.orEmpty()
+        val hasAuthors = authors.isNotEmpty()
+        binding.avatarListView.isVisible = hasAuthors
+        binding.authorTextView.isVisible = hasAuthors
+        if (!hasAuthors) return
 
-        // A null or empty author list hides both the avatar strip and the author text; both are
-        // shown again otherwise.
-        if (authors.isNullOrEmpty()) {
-            binding.avatarListView.isVisible = false
-            binding.authorTextView.isVisible = false
-            return
-        }
-
-        binding.avatarListView.isVisible = true
-        binding.authorTextView.isVisible = true
         // Authors with a null avatarUuid are dropped, so the strip can show fewer avatars than
         // there are authors.
         binding.avatarListView.bindAvatars(authors.mapNotNull { it.avatarUuid })
@@ -119,33 +111,25 @@
     /**
      * Only a storyInfo.type of exactly "audio" gets the label; any other type clears the text so a
      * recycled row drops an old label. The same listener goes on actionView and the whole row, so
-     * both taps act alike.
+     * a tap on either posts a StoryEvent for the story that was bound last.
      */
     fun bindAction(storyComposite: StoryComposite) {
-        val actionText = if (storyComposite.storyInfo.type == "audio") {
+        binding.textView.text = if (storyComposite.storyInfo.type == "audio") {
             App.context.getString(R.string.story_type_07)
         } else {
             ""
         }
 
-        binding.textView.text = actionText
         binding.actionView.text = ""
         binding.actionView.isVisible = ""
             .isNotEmpty()
 
-        // No link is passed, so onActionClick posts a StoryEvent for this story.
         val onClickListener = View.OnClickListener {
-            onActionClick(null, storyComposite, it)
+            EventBus.post(StoryEvent(storyComposite))
         }
 
         binding.actionView.setOnClickListener(onClickListener)
         binding.root.setOnClickListener(onClickListener)
-    }
-
-    // Opens the link when one is given, otherwise the story itself
-    private fun onActionClick(link: String?, storyComposite: StoryComposite, view: View) {
-        // An empty link counts as absent, so only a non-empty link posts an AppLinkEvent.
-        EventBus.post(if (!link.isNullOrEmpty()) AppLinkEvent(link) else StoryEvent(storyComposite))
     }
 
     /**
